The course list decides what to show by comparing raw price strings. A paid course priced "0" or "0.0" shows a price block even though it costs nothing. A sale price of "99" next to a market price of "99.00" shows both, the second struck through, as if there were a discount. A missing market price is shown as "¥ null", and a missing sale price crashes the list.

Prices should be read as amounts. Free or zero-priced courses show no price. The struck market price should appear only for a real discount. Prices should display with two decimals.

Today the bind step reads `price` and `marketprice` as strings and makes every decision by string equality. A row counts as paid when `is_free` is not 1 and `price` is not exactly "0.00". The struck market price is hidden only when the two strings are identical. Both values are shown exactly as they arrive, after the "¥\t" prefix. The old comments already admit the gaps: "0" or "0.0" would still show the block, and "99" against "99.00" shows both prices. They also admit that `price` must be non-null because `equals` is called on it.

The cause is that the data source treats these fields as text, while the rows need to reason about them as money. String equality is the wrong test for both questions the adapter asks. "Is this free?" is a question about the amount being zero. "Is there a discount?" is a question about the market amount being higher than the sale amount. Neither depends on how many trailing zeros the backend happens to send.

I want to parse both strings into `BigDecimal` once per bind and make every decision on those values. `BigDecimal` is the natural choice over `double` here. "99" and "99.00" parse to equal amounts under `compareTo`, there is no binary rounding noise, and formatting back to two places is exact. I will use `compareTo` and `signum` rather than `BigDecimal.equals`. `equals` is sensitive to scale and would bring back exactly the "99" versus "99.00" problem I am trying to remove.

Parsing gets a small private static helper. It trims the input and returns null for a null, an empty string, or something `BigDecimal` rejects, catching `NumberFormatException`. A second helper formats an amount with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` so a value like "1e2" displays as "100.00" and not in exponent notation. Both helpers stay private to the adapter, because nothing outside it relies on them. These calls need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The paid test becomes: `is_free` is not 1, the parsed sale price is non-null, and its `signum()` is positive. That folds "0", "0.0", "0.00" and any other zero spelling into the free case. It also hides the block for a null or unreadable sale price, where the old code either crashed or printed the raw text. Showing no price for data I cannot read seems safer than showing garbage. The `is_free` flag keeps its current meaning: 1 still hides the block whatever the price says.

The discount test becomes: the parsed market price is non-null and `compareTo(saleValue) > 0`. This changes more than the formatting case. A market price below the sale price is no longer shown struck through, because that would present a price increase as a discount. A null market price, which today renders as "¥\tnull" with a line through it, now hides the struck view. I also move the `SpannableUtil.TextDeleteLine` call inside the branch that makes `pay2` visible. That way the struck text is only built when it is shown. The strike still runs from index 0 to the full length, so it covers the sign and tab as before, and I keep that comment.

For displayed text, `pay1` shows the formatted sale amount and `pay2` the formatted market amount. A price that arrives as "99" will now read "¥\t99.00". That is a visible change, and the task states it. It keeps the list consistent when the backend mixes formats. The "¥\t" prefix and the title, lesson count and cover lines are untouched. Recycling stays safe. `pay` is set to VISIBLE or GONE on every bind, and so is `pay2` whenever the block is shown. A recycled view therefore never keeps a stale visibility, and a stale struck text in a GONE view does no harm.

Two examples show the difference. Take `is_free` 0, `price` "0" and `marketprice` "199.00". Today this shows the block with "¥\t0" and a struck "¥\t199.00". With the new lines the sale amount has signum 0, so the block is GONE. Take `is_free` 0, `price` "99" and `marketprice` "99.00". Today the strings differ, so it shows "¥\t99" plus a struck "¥\t99.00". Now both parse to the same amount and `compareTo` returns 0, so it shows "¥\t99.00" alone. With `price` "99.00" and `marketprice` null, today the row shows a struck "¥\tnull". Now the market value is null and `pay2` is hidden.

The file header and the in-method comments describe the string rules and have to be rewritten, or they would become false. The header should say that the block appears for courses with a positive sale price, and that the struck market price appears only when it is higher. The caller activity only holds the adapter and passes the same list as before. The constructor, `onCreateViewHolder` and `getItemCount` keep their signatures, so nothing outside needs to change.

A test should pin down the two helpers and the visibility rules. Parsing needs cases for null, "", "  ", "abc", "0", "0.00" and "99". Formatting needs cases for "99", "99.5" and "1e2". For a bound row, check each of these pairs: "0" and "0.0" hide the block; "99" versus "99.00" hides the struck price; "99" versus "129" shows both with "¥\t99.00" and "¥\t129.00"; "129" versus "99" hides the struck price; a null market price hides it; a null sale price hides the whole block. Add one row with `is_free` 1 and a positive price, to confirm the flag still wins.

@@ -1,7 +1,8 @@
 /*
  * Renders course entries as rows with a rounded cover, title, lesson count and a price block. The
- * price block appears only for paid courses. It shows the sale price and, when that differs, the
- * market price struck through by SpannableUtil.
+ * price block appears only for paid courses with a sale price above zero. It shows the sale price
+ * with two decimals and, when the market price is higher, the market price struck through by
+ * SpannableUtil.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -21,6 +22,8 @@
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 import com.mirelor.chaoqijiaoyu.util.SpannableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.BuyVH>{
@@ -49,24 +52,27 @@
         holder.title.setText(list.get(position).getTitle());
         // An update_progress of 12 produces the label "共12课".
         holder.msg.setText("共" + list.get(position).getUpdate_progress()+"课");
-        // A course counts as paid only when is_free is not 1 and price is not exactly the string
-        // "0.00". A price of "0" or "0.0" would still show the block. price must be non-null
-        // because equals is called on it.
-        if(is_free != 1 && !price.equals("0.00")){
+        // Prices arrive as strings such as "0", "0.00" or "99"; they are compared as amounts so
+        // that formatting differences in the data do not change what is shown.
+        BigDecimal saleValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketprice);
+        // A course counts as paid only when is_free is not 1 and the sale price reads as an amount
+        // above zero. "0", "0.0" and "0.00" all hide the block, as does a missing or unreadable price.
+        if(is_free != 1 && saleValue != null && saleValue.signum() > 0){
             holder.pay.setVisibility(View.VISIBLE);
-            // The comparison is on strings, so "99.00" against "99.00" hides the struck price.
-            // "99" against "99.00" shows both prices.
-            if(price.equals(marketprice)){
+            holder.pay1.setText("¥\t" + formatPrice(saleValue));
+            // The struck price appears only when the market price is readable and above the sale
+            // price, so "99" against "99.00" shows the sale price alone.
+            if(marketValue != null && marketValue.compareTo(saleValue) > 0){
+                holder.pay2.setVisibility(View.VISIBLE);
+                // The strike runs from index 0 to the full length, so it covers the currency sign and
+                // tab as well as the number.
+                String deletes = "¥\t" + formatPrice(marketValue);
+                SpannableString ss = SpannableUtil.TextDeleteLine(deletes, 0, deletes.length());
+                holder.pay2.setText(ss);
+            }else {
                 holder.pay2.setVisibility(View.GONE);
-            }else {
-                holder.pay2.setVisibility(View.VISIBLE);
             }
-            holder.pay1.setText("¥\t" + price);
-            // The strike runs from index 0 to the full length, so it covers the currency sign and
-            // tab as well as the number.
-            String deletes = "¥\t" +marketprice;
-            SpannableString ss = SpannableUtil.TextDeleteLine(deletes, 0, deletes.length());
-            holder.pay2.setText(ss);
         }else {
             holder.pay.setVisibility(View.GONE);
         }
@@ -75,6 +81,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads a price string as an amount. Returns null for a missing, blank or unreadable value.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an amount with two decimals, so "99" is shown as "99.00".
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class BuyVH extends RecyclerView.ViewHolder{
